Uploading an avatar currently requires the caller to assemble the whole request body by hand. The upload endpoint should also accept an image sent as a file part of a multipart form, the way file uploads are normally sent. The existing upload call must stay available unchanged.

The avatar upload call, uploadimg, posts to User/uploadimg with the caller's header map and a single @Body RequestBody. Retrofit sends that body exactly as given, with whatever media type the caller put on it. To send an image as a form file, the caller has to build the multipart body, boundary and part headers themselves and then pass the result in as an opaque RequestBody. That is awkward and easy to get wrong. Retrofit already has a declarative way to do this, but the interface does not use it for this endpoint.

I want a second method on the same path that is marked @Multipart and takes one @Part MultipartBody.Part. The caller builds the part with MultipartBody.Part.createFormData and chooses the field name and file name there. This file therefore fixes nothing about the server's form layout. I give it a distinct name, uploadimg_part, in the snake-case style already used by bindbank_get. Overloading uploadimg would be legal, but it would be harder to tell apart at call sites that pass null. I prefer one part over a @PartMap because a single image is the stated need, and extra fields can come later if the server wants them. The method needs three new imports, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing groups. The interface comment says that methods without a Body parameter send only headers. The new method has no Body but does send content, so that sentence has to change.

Today, a caller with a JPEG must hand-build a RequestBody and gets whatever Content-Type they wrote. With the new method, a part built from a field name, "a.jpg" and an image/jpeg body goes out as multipart/form-data with a Retrofit-generated boundary. The existing uploadimg still sends its RequestBody as before. If the header map also carries a Content-Type, it would probably fight the multipart boundary, so callers should leave it out. A test should check that the request to User/uploadimg has a multipart Content-Type and contains the part's disposition line.

@@ -10,11 +10,14 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -22,7 +25,9 @@
  * A String result needs a converter that yields plain text and an RxJava call adapter on the
  * Retrofit instance. Paths differ in letter case (User/bindbank and user/bindbank, for example)
  * and are sent exactly as written, so changing a path's case changes the URL the request goes to.
- * Methods without a Body parameter send only headers.
+ * Methods with neither a Body nor a Part parameter send only headers. A method marked Multipart
+ * sends its Part as multipart/form-data, and Retrofit sets the Content-Type with its boundary, so
+ * the header map passed to such a method should not carry its own Content-Type.
  */
 public interface APIService {
 
@@ -173,6 +178,11 @@
     // -工作 - 个人中心 - 头像上传
     @POST("User/uploadimg")
     Observable<String> uploadimg(@HeaderMap() Map<String, String> map, @Body RequestBody body);
+
+    // -工作 - 个人中心 - 头像上传（文件表单）
+    @Multipart
+    @POST("User/uploadimg")
+    Observable<String> uploadimg_part(@HeaderMap() Map<String, String> map, @Part MultipartBody.Part file);
 
 
     // -工作 - 里币商城 - 里币商城首页面
